The operator table repeats the same store call ten times in its setup, each time turning the priority into a string by hand, so adding or changing an operator means copying that pattern again. Looking up a priority goes through a result variable, a redundant null test and two nested branches. Printing the table guards against values the map can never produce. Please tidy this class so that registering an operator is one short call and lookup and printing read plainly. Every sign, priority, string value and printed line must stay exactly as it is today.

The class keeps one map from operator sign strings to priorities, and the priorities are stored as strings. The constructor calls initOperators, which makes ten separate operators.put calls. Every one has the same shape: a sign constant from IContantOperation as the key, and the matching priority constant with "" appended as the value. That appended string is the whole storage convention, and it is written out ten times. Anyone who adds an operator has to remember to append it, or getPriority would fall into a different branch.

I want one private helper that takes a sign and a priority and does the put, turning the priority into a string in that single place. Then initOperators becomes ten calls to the helper and the convention lives in one spot. I type the sign parameter as String, because the field comment says the keys are sign strings and contains takes a String. I type the priority parameter as Object and store it with priority + "". An int constant is boxed to an Integer, and Integer + "" gives the same text as int + "". If the constants turn out to be strings already, they pass through unchanged. The stored values are therefore identical to today's either way, which matters because getOperators hands out the live map and callers may read those values.

I thought about going further and storing Integer values directly, since getPriority already has an Integer branch. That would change what getOperators returns, though, and the comments in the class describe the string form as the stored format. So the values stay strings, and the helper's comment says so.

getPriority currently sets a result of -1, looks the sign up inside a try, and then runs two tests. The first one, priority != null && priority instanceof Integer, checks for null needlessly, because instanceof is already false for null. After that it assigns to result and falls through to a single return. I will return straight from each branch inside the same try and return -1 at the end. The try still covers both the lookup and the parse, and the catch still logs the same message, so anything that was caught before is still caught. The comment about -1 for unknown signs such as "(" stays true, because a missing key gives null, matches neither instanceof test, and reaches the final return of -1.

Two lookups show that nothing changes. Take getPriority("(") first. Today priority is null, neither branch runs, and result stays -1. Under the new code both tests fail and the method returns -1. Now suppose the entry for "&" holds the string "7". Today the String branch parses it and result becomes 7. Under the new code the String branch returns 7 directly. An Integer put in through the live map still comes back through intValue, which is the same value the old unboxing cast gave. A value that does not parse as a number still throws inside the try, gets logged, and ends in -1, exactly as before.

In toString, the entry set is fetched, tested for null or empty with an early return of the empty buffer, and then each entry is tested for null before it is appended. HashMap.entrySet never returns null, and its iterator never yields a null entry. Those guards are dead code. A loop straight over operators.entrySet().iterator() gives the same output. An empty map produces no iterations and returns "", the same as the early return did. A filled map appends each entry followed by "\n" in the map's own iteration order, and that order is untouched because the map and its contents are the same.

Once toString stops naming a Set, the java.util.Set import is unused, so I drop it. Iterator is still used by the loop and HashMap by the field, so those imports stay.

What the other code sees stays the same. CalculatedPerformer calls getPriority with a String such as tempExpr or curStr + "", and contains with curStr + "". The keys are the same strings with the same values, so those calls return the same numbers and booleans. getInstance, getOperators, contains and the class's public signatures are not touched. The helper is private. The constructor still fills the map once, as the comment at the top of the file says.

One edge case needs care. Both the equal sign constant and its second form register with OPERATION_EQUAL, and the comment above those calls still applies, so I keep it where it is. The put order inside initOperators stays the same too. Since no key appears twice, the order does not affect the final map anyway.

A test should check several things. getPriority returns the same number for each of the ten signs before and after the change. It returns -1 for "(" and for an unknown string. contains agrees for the same inputs. getOperators().get on a sign returns a String and not an Integer. toString on the shared instance produces one "key=value" line per entry.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,16 +49,27 @@
 	private void initOperators() {
 		// Both "=" and "==" map to the equal priority; all comparison signs share 9, above &, so
 		// they bind tightest.
-		operators.put ( IContantOperation.OPERATION_EQUAL_SIGN , IContantOperation.OPERATION_EQUAL + "" ) ;
-		operators.put ( IContantOperation.OPERATION_EQUAL_SIGN1 , IContantOperation.OPERATION_EQUAL + "" ) ;		
-		operators.put ( IContantOperation.OPERATION_GREATER_THAN_OR_EQUAL_SIGN , IContantOperation.OPERATION_GREATER_THAN_OR_EQUAL + "" ) ;
-		operators.put ( IContantOperation.OPERATION_GREATER_THAN_SIGN , IContantOperation.OPERATION_GREATER_THAN + "" ) ;		
-		operators.put ( IContantOperation.OPERATION_LESS_THAN_OR_EQUAL_SIGN , IContantOperation.OPERATION_LESS_THAN_OR_EQUAL + "" ) ;
-		operators.put ( IContantOperation.OPERATION_LESS_THAN_SIGN , IContantOperation.OPERATION_LESS_THAN + "" ) ;		
-		operators.put ( IContantOperation.OPERATION_INCLUDE_SIGN , IContantOperation.OPERATION_INCLUDE + "" ) ;
-		operators.put ( IContantOperation.OPERATION_NOT_EQUAL_SIGN , IContantOperation.OPERATION_NOT_EQUAL + "" ) ;
-		operators.put ( IContantOperation.OPERATION_OR_SIGN , IContantOperation.OPERATION_OR + "" ) ;
-		operators.put ( IContantOperation.OPERATION_AND_SIGN , IContantOperation.OPERATION_AND + "" ) ;
+		register ( IContantOperation.OPERATION_EQUAL_SIGN , IContantOperation.OPERATION_EQUAL ) ;
+		register ( IContantOperation.OPERATION_EQUAL_SIGN1 , IContantOperation.OPERATION_EQUAL ) ;
+		register ( IContantOperation.OPERATION_GREATER_THAN_OR_EQUAL_SIGN , IContantOperation.OPERATION_GREATER_THAN_OR_EQUAL ) ;
+		register ( IContantOperation.OPERATION_GREATER_THAN_SIGN , IContantOperation.OPERATION_GREATER_THAN ) ;
+		register ( IContantOperation.OPERATION_LESS_THAN_OR_EQUAL_SIGN , IContantOperation.OPERATION_LESS_THAN_OR_EQUAL ) ;
+		register ( IContantOperation.OPERATION_LESS_THAN_SIGN , IContantOperation.OPERATION_LESS_THAN ) ;
+		register ( IContantOperation.OPERATION_INCLUDE_SIGN , IContantOperation.OPERATION_INCLUDE ) ;
+		register ( IContantOperation.OPERATION_NOT_EQUAL_SIGN , IContantOperation.OPERATION_NOT_EQUAL ) ;
+		register ( IContantOperation.OPERATION_OR_SIGN , IContantOperation.OPERATION_OR ) ;
+		register ( IContantOperation.OPERATION_AND_SIGN , IContantOperation.OPERATION_AND ) ;
+	}
+	
+	/**
+	 * Register one operator sign with its priority. The priority is stored as a string, the form
+	 * that getPriority parses and getOperators hands out.
+	 * 
+	 * @param sign operation sign
+	 * @param priority priority value
+	 */
+	private void register ( String sign , Object priority ) {
+		operators.put ( sign , priority + "" ) ;
 	}
 	
 	/**
@@ -71,23 +81,20 @@
 	public int  getPriority ( Object sign ) {
 		// -1 is returned for unknown signs such as "(", which keeps parentheses below every real
 		// operator during conversion.
-		int result = -1 ;
-		
 		try {
-			Object priority = 
-							operators.get ( sign ) ;
+			Object priority = operators.get ( sign ) ;
 			
-			if ( priority != null && priority instanceof Integer )
-				result = ( Integer ) priority ;
-			else if ( priority instanceof String )
+			if ( priority instanceof Integer )
+				return ( ( Integer ) priority ).intValue () ;
+			if ( priority instanceof String )
 				// priorities are stored as strings
-				result = Integer.parseInt ( ( String ) priority ) ;
+				return Integer.parseInt ( ( String ) priority ) ;
 		} catch ( Exception e ) {
 			logger.error ( "[ getPriority[] ] 获得符号[sign=" + sign + "]优先级出错！\n"
 									+ e.toString() ) ;
 		}
 		
-		return result ;	
+		return -1 ;	
 	}
 	
 	/**
@@ -103,17 +110,8 @@
 	
 	public String toString () {
 		StringBuffer sb = new StringBuffer () ;
-		Set set = operators.entrySet () ;
-		if ( set == null || set.isEmpty () )
-			return sb.toString () ;
-		
-		for ( Iterator it = set.iterator ()  ; it.hasNext () ; ) {
-			Object obj = it.next () ;
-			if ( obj == null )
-				continue ;
-			
-			sb.append ( obj ).append ( "\n" ) ;
-		}
+		for ( Iterator it = operators.entrySet ().iterator () ; it.hasNext () ; )
+			sb.append ( it.next () ).append ( "\n" ) ;
 		
 		return sb.toString () ;
 	}
